The hint overlay allocates a new full-screen bitmap, canvas and rectangle every time it draws, and repaints the whole overlay even when nothing about it has changed. On large screens that means megabytes of garbage per frame while the overlay is visible or animating underneath, which causes GC pauses and jank. Drawing should reuse its buffer and only repaint the overlay when its colour, hole or size actually changes.

Today onDraw() calls Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), ARGB_8888) on every pass. It then wraps the bitmap in a new Canvas, fills it with bgColor, cuts the hole with a freshly allocated RectF and clearPaint, and draws the result. For a 1080 by 1920 view that is 1080 × 1920 × 4 = 8,294,400 bytes of pixel memory per frame, plus the fill and oval work, even when the setters have not been called since the last frame. The overlay sits over a dialog, so anything that invalidates it, such as the dialog's own layout passes or animations, pays that cost again.

The remedy is to keep the bitmap and its Canvas as fields and recreate them only when the canvas size differs from the cached bitmap. The hole rectangle becomes a reused RectF filled with set(). I also remember the bgColor, positionX, positionY and radius the overlay was last painted with, plus a validity flag, and skip the fill and oval whenever they all match. One option is a dirty flag set in setBgColor(), setPosition() and setRadius(). I prefer comparing against the remembered values inside onDraw(), because the check then sits next to the drawing. It also stays correct if the fields change by some other route. A fresh bitmap clears the flag, so a resize always repaints.

Reusing the buffer brings one subtlety. The old code filled a brand-new transparent bitmap with drawColor(bgColor), and the default SRC_OVER blend gives exactly bgColor there. On a reused bitmap, SRC_OVER would blend with the previous frame, and with a translucent bgColor the old hole would stay visible as a lighter spot. So the fill uses drawColor(bgColor, PorterDuff.Mode.SRC), which replaces every pixel. On a transparent buffer that gives the same result as before, and PorterDuff is already imported. I deliberately do not recycle() the old bitmap on resize. Under hardware acceleration the previous frame's display list may still reference it, so leaving it to the garbage collector is safer. A zero-sized canvas still reaches createBitmap exactly as it does now, so that behaviour does not change.

Here are two examples. Take centre (50,50), radius 20 and a 200 by 200 view drawn twice with no setter calls in between. Today each draw allocates a 160,000-byte bitmap and repaints it. Afterwards the first draw allocates and paints, and the second only blits the cached bitmap. If setRadius(30) is then called, the next draw sees drawnRadius 20 ≠ 30 and repaints into the same bitmap without allocating. The hole then spans 20 to 80 on both axes.

Touch handling and processClick() do not depend on the bitmap, so the tap behaviour that the existing test drives, down and up at (50,50) inside a radius-20 hole, stays as it is. A test should draw twice into a bitmap-backed Canvas of fixed size and check that the hole centre pixel is transparent and a corner pixel equals bgColor. It should then change the radius or position and draw again, checking that the old hole area is filled and the new one is clear. A translucent bgColor would pin down the SRC fill.

@@ -34,6 +34,17 @@
     private Paint bitmapPaint;
     private Paint clearPaint;
 
+    // Overlay kept between frames; a new one is made only when the canvas size changes.
+    private Bitmap overlayBitmap;
+    private Canvas overlayCanvas;
+    private final RectF holeRect = new RectF();
+    // State the overlay was last painted with, so an unchanged frame skips repainting it.
+    private int drawnBgColor;
+    private int drawnPositionX;
+    private int drawnPositionY;
+    private int drawnRadius;
+    private boolean overlayValid;
+
     private float downX;
     private float downY;
 
@@ -120,15 +131,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The hole is cut in a separate bitmap so that CLEAR erases only that bitmap's pixels. The
-        // result is then drawn onto the view's canvas.
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas c = new Canvas(bitmap);
-
-        c.drawColor(bgColor);
-        c.drawOval(new RectF(positionX - radius, positionY - radius, positionX + radius, positionY + radius), clearPaint);
-
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        // result is then drawn onto the view's canvas. The bitmap is reused between frames and
+        // repainted only when its size, colour or hole has changed.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (overlayBitmap == null || overlayBitmap.getWidth() != width || overlayBitmap.getHeight() != height) {
+            overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            overlayCanvas = new Canvas(overlayBitmap);
+            overlayValid = false;
+        }
+
+        if (!overlayValid || drawnBgColor != bgColor || drawnPositionX != positionX
+                || drawnPositionY != positionY || drawnRadius != radius) {
+            // SRC replaces every pixel, so the previous hole does not show through a translucent bgColor.
+            overlayCanvas.drawColor(bgColor, PorterDuff.Mode.SRC);
+            holeRect.set(positionX - radius, positionY - radius, positionX + radius, positionY + radius);
+            overlayCanvas.drawOval(holeRect, clearPaint);
+
+            drawnBgColor = bgColor;
+            drawnPositionX = positionX;
+            drawnPositionY = positionY;
+            drawnRadius = radius;
+            overlayValid = true;
+        }
+
+        canvas.drawBitmap(overlayBitmap, 0, 0, bitmapPaint);
     }
 
     @Override
